Image and thumbnail renderer links only work if the configured eBay host setting happens to end with a slash. If an administrator enters it without one, the host and the page name run together and the picture link is dead. Both kinds of link should come out well formed whether or not the setting ends with a slash, and settings that work today must give the same links.

Both getImageThumbRendererURL and getImageRendererURL take whatever getEbayHostServer returns and put the page name straight after it. Nothing checks how the configured value ends. The comment in the thumbnail method admits this by saying the host option must already end with its path separator, but that is a rule only a reader of the code will know. Whoever fills in the setting probably does not, and a wrong value raises no error: the method still returns a string, which simply points nowhere useful.

Suppose the setting ends in /shop and the id is 42. The thumbnail method now returns something ending in /shopremoteThumbRenderer.jsp?id=42, and the full-size one something ending in /shopremoteRenderer.jsp?id=42. With the slash supplied when it is missing, these end in /shop/remoteThumbRenderer.jsp?id=42 and /shop/remoteRenderer.jsp?id=42. If the setting already ends in /shop/, both versions give the same text, so installations that are configured correctly see no difference.

The two methods differ only in the page name, so I want the joining rule in one private helper that takes the page and the id, with both public methods delegating to it. Repeating the check in each would invite one of them to drift. Always adding a slash would be simpler still, but it would put a double slash into every link that is right today. Correcting the value where the setting is saved is another possibility, but it would not help values already stored, and these two methods are where the assumption is made. The public signatures stay as they are, so callers need no change.

An empty setting needs care. Today it yields a bare relative link, remoteRenderer.jsp?id=42, and a blind slash would turn that into a path from the server root, so the helper must leave an empty value alone. An unset, null value currently becomes the text null in front of the page name. Appending to a StringBuilder keeps that from turning into an exception; the only difference is a slash after the word, and the link is useless either way. I do not want to decide here what an unset host should mean. A value that deliberately ends in something other than a slash, such as a file name prefix, would also gain one. That seems unlikely for a host setting, but it is worth checking against the values in use.

The comment about the required separator becomes false and has to describe the new behaviour instead. A test should pin down both methods with a host that has the trailing slash, one that lacks it and an empty one, comparing the whole returned string so that a doubled slash is caught as well as a missing one. It should also confirm that each method still names its own page, since the shared helper makes swapping them an easy slip.

@@ -88,14 +88,30 @@
 
 
     public static String getImageThumbRendererURL(PersistenceManager pm, int id) {
-        // The configured host is prefixed with no separator added: id 42 gives the host followed
-        // by remoteThumbRenderer.jsp?id=42, so the host option must already end with its path
-        // separator.
-        return pm.getSystemOption().getEbayHostServer() + "remoteThumbRenderer.jsp?id=" + id;
+        // Id 42 gives the configured host followed by remoteThumbRenderer.jsp?id=42, with a slash
+        // between the two whether or not the host option ends with one.
+        return buildRendererURL(pm, "remoteThumbRenderer.jsp", id);
     }
 
     public static String getImageRendererURL(PersistenceManager pm, int id) {
-        return pm.getSystemOption().getEbayHostServer() + "remoteRenderer.jsp?id=" + id;
+        return buildRendererURL(pm, "remoteRenderer.jsp", id);
+    }
+
+    /**
+     * Joins the configured host, a renderer page and an image id into one URL. The host option may
+     * be given with or without its trailing slash; one is added only where it is missing.
+     */
+    private static String buildRendererURL(PersistenceManager pm, String page, int id) {
+        StringBuilder url = new StringBuilder();
+        url.append(pm.getSystemOption().getEbayHostServer());
+
+        // An empty host option keeps giving a relative URL, so it gets no leading slash.
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+
+        url.append(page).append("?id=").append(id);
+        return url.toString();
     }
 
 }
